A failed call result carries only a message string. A caller that wants to offer a retry after a timeout, or react to a particular HTTP status, can only compare localized text, which breaks with the language.

Let a failure also say broadly what went wrong (connection trouble, an HTTP error status, an unusable answer, or anything else) and give the status code when there is one. It must be possible to get such a failure straight from an exception. This information should count when failures are compared or printed. Existing messages and code that builds failures from a message alone must keep working.

`Error` holds one thing today, the string `e`. By the time a caller receives it, the exception has been turned into a text for the user and its type is gone. The text is fine for a toast, but it is the only clue left for code that has to decide what to do next.

The loss happens at `handleException`. It takes an `Exception?`, tests the types in order and returns a `String?`. The knowledge that a `SocketTimeoutException` counts as an `InterruptedIOException`, and therefore as a network problem, exists only inside that chain. The network branch tests four types and then keeps nothing but the text of `basic_error_network`.

Comparing the message with that resource from outside would be fragile, because the result depends on the locale at the time the message was made. It would also never give a status code, since the service message is a fixed resource fetched without arguments. So the information has to travel in the `Error` itself.

I consider keeping the whole exception in `Error`. It is the most general choice, but `Error` is a data class, and exceptions compare by identity, so two timeouts with the same message would stop being equal. Every caller would also have to repeat the type tests to learn anything. A small enum, `ErrorKind`, plus a nullable `httpCode` compares by value and answers the questions callers actually have. Four kinds are enough: `NETWORK`, `SERVICE`, `RESPONSE` and `OTHER`. One kind per message would mostly mirror the string resources without helping a caller decide anything.

Both new properties need defaults, because the call wrapper and the balance data source build `HttpResult.Error` from a string alone. With `OTHER` and `null` as defaults those calls compile as they stand and make no claim about the cause. I also put `@JvmOverloads` on the constructor, so the one-string constructor still exists on the JVM for any Java code or already compiled class that relies on it.

The visible side effect is in the generated members. A data class writes its own `toString` here, because the override in the sealed parent is not final, so an `Error` that prints as `Error(e=x)` now prints as `Error(e=x, kind=OTHER, httpCode=null)`. Equality takes the two properties into account as well. Both are wanted: a log line that shows the kind is more useful, and two failures with different status codes are not the same failure. Errors built from a message alone still compare equal exactly when their messages match.

The classification must not drift away from the messages. If I copied the four network types into a second place, someone could later extend one list and forget the other, and a result would then show the network text while denying that it is a network error. So `kindOf` owns that list and the network branch of `handleException` asks it. The types are the same four, and the branch keeps its position in the chain, so the chosen message does not change. `HttpException` comes first in `kindOf`, but it is a runtime exception and not a subtype of any of the four, so it cannot take a case away from the network branch.

For building the failure I add `fromException` beside `handleException` and leave the latter's signature alone. The call wrapper already calls `handleException` and forces the result to be non-null, so changing its return type would break it. `fromException` accepts a nullable exception too, which lets it replace that pair of steps without extra checks. Until the wrapper moves over to it, the failures it builds report `OTHER`; that move is a separate step in another place, and nothing breaks in the meantime.

`handleException` can return null: the network branch, for instance, fetches its text through `context?.let`, so without an app context `msg` stays null. `Error` needs a real string, so `fromException` falls back to the exception's own text, in line with what the last branch does for unmatched types. If the exception is null as well, the message is empty. This covers only a null result; if some branch insists on a context and throws, `fromException` lets that through, and I do not change it here.

Take a `SocketTimeoutException("timeout")` with a context available. At present `handleException` gives the network text and wrapping it yields an `Error` with that text and nothing more. With the new code `fromException` gives the same text with kind `NETWORK` and a null `httpCode`, and `isNetworkError()` is true. Take an `HttpException` for status 401: its message is what `handleException` returns for it now, and the result additionally has kind `SERVICE` and `httpCodeOrNull()` returns 401, where a 503 would return 503. Today those two cannot be told apart by the result.

The two helpers on `HttpResult` exist because callers hold the sealed type. `error()` throws a `ClassCastException` on a `Success`, and I do not want the new questions to share that trap. `isNetworkError()` is simply false on a `Success`, and `httpCodeOrNull()` is null there, as it is on any `Error` without a status. The kind itself can be read after an ordinary `is Error` check, so it needs no helper of its own.

Tests should pin down the mapping: each of the four network types and a `SocketTimeoutException` give `NETWORK`, an `HttpException` gives `SERVICE` with its code, `JsonSyntaxException` and `ClassCastException` give `RESPONSE`, and a plain `IOException` gives `OTHER`. They should also check that `fromException` and `handleException` agree on the message when a context exists, that a timeout without a context still yields an `Error` with the exception's text, and that `Error("x")` equals another `Error("x")` and is not a network error.

@@ -2,7 +2,8 @@
  * Wraps a call outcome as either a Success holding data or an Error holding a message string, and
  * maps exceptions to localized messages from the app context. Callers should check isSucceed or
  * use dataOrNull before calling data() or error(), because those two cast and throw on the other
- * variant.
+ * variant. An Error also carries the kind of failure and, for HTTP failures, the status code;
+ * fromException fills in both.
  */
 package com.bravarex.wallet.sdk.net
 
@@ -22,12 +23,40 @@
 
 sealed class HttpResult<out T : Any> {
     data class Success<out T : Any>(val data: T) : HttpResult<T>()
-    data class Error(val e: String) : HttpResult<Nothing>()
+
+    /**
+     * [e] is the message to show. [kind] and [httpCode] tell callers what went wrong, so that they
+     * need not compare message texts. [httpCode] is `null` when no HTTP status is known.
+     */
+    data class Error @JvmOverloads constructor(
+        val e: String,
+        val kind: ErrorKind = ErrorKind.OTHER,
+        val httpCode: Int? = null
+    ) : HttpResult<Nothing>()
+
+    enum class ErrorKind {
+        /** The connection failed, for example by a timeout or an unknown host. */
+        NETWORK,
+
+        /** The server answered with an HTTP error status. */
+        SERVICE,
+
+        /** An answer arrived, but it could not be parsed or had the wrong structure. */
+        RESPONSE,
+
+        /** Everything else, including errors built from a message alone. */
+        OTHER
+    }
 
     /**
      * `true` if [HttpResult] is of type [Success].
      */
     fun isSucceed() = this is Success
+
+    /**
+     * `true` if this is an [Error] of kind [ErrorKind.NETWORK], where trying again may help.
+     */
+    fun isNetworkError() = this is Error && kind == ErrorKind.NETWORK
 
     /**
      * Returns the encapsulated result if this instance represents [success][Success] or `null`
@@ -50,6 +79,17 @@
      */
     fun error(): String = (this as Error).e
 
+    /**
+     * Returns the HTTP status code of a failed call, or `null` on a [Success] and on an [Error]
+     * that has none.
+     */
+    fun httpCodeOrNull(): Int? {
+        return when (this) {
+            is Error -> httpCode
+            else -> null
+        }
+    }
+
     override fun toString(): String {
         return when (this) {
             is Success<T> -> "Success[data=$data]"
@@ -61,7 +101,8 @@
         /**
          * Picks a string resource by exception type, testing the types in order, and the first
          * match wins. For example, a SocketTimeoutException is an InterruptedIOException, so it
-         * gets the network message rather than the generic request one.
+         * gets the network message rather than the generic request one. Which types count as
+         * network failures is settled in [kindOf], so the message and the kind cannot disagree.
          */
         fun handleException(e: Exception?): String? {
             var msg: String? = null
@@ -82,7 +123,7 @@
                 context?.let {
                     msg = it.getString(R.string.basic_error_service)
                 }
-            } else if (e is InterruptedIOException || e is SocketException || e is TimeoutException || e is UnknownHostException) {
+            } else if (kindOf(e) == ErrorKind.NETWORK) {
                 context?.let {
                     msg = it.getString(R.string.basic_error_network)
                 }
@@ -106,5 +147,24 @@
             }
             return msg
         }
+
+        /**
+         * Builds the [Error] for an exception, with the message from [handleException], the kind of
+         * failure and the HTTP status code if there is one. When [handleException] returns `null`,
+         * the text of the exception itself is the message.
+         */
+        fun fromException(e: Exception?): Error {
+            val msg = handleException(e) ?: e?.toString().orEmpty()
+            return Error(msg, kindOf(e), (e as? HttpException)?.code())
+        }
+
+        private fun kindOf(e: Exception?): ErrorKind {
+            return when (e) {
+                is HttpException -> ErrorKind.SERVICE
+                is InterruptedIOException, is SocketException, is TimeoutException, is UnknownHostException -> ErrorKind.NETWORK
+                is JsonSyntaxException, is ClassCastException -> ErrorKind.RESPONSE
+                else -> ErrorKind.OTHER
+            }
+        }
     }
 }
